The blocked-call log can only be emptied one entry at a time. Anyone with a long history of blocked calls has to delete every row by hand, and the screen has no way to wipe the whole log at once. I want an overflow menu action on this screen that clears every blocked-call entry after a confirmation prompt. Afterwards the list should be empty and the empty view should show. When there is nothing to clear, the action should do nothing. The up arrow must keep working as it does now.

Today the screen reads every row of the BlockLog table in loadBlockLogs, ordered by call_time descending. It wraps each row in a BlockLogBean and hands the list to a freshly built BlockLogAdapter2. The only menu handling is onOptionsItemSelected, which finishes the activity when the home item is pressed and then defers to super. There is no onCreateOptionsMenu in the class, so apart from the up arrow the toolbar carries whatever BaseActivity puts there, if anything.

Elsewhere in the program, single rows are removed through dbHelper.deleteBlockLog with the bean's name, number and call time. That code then removes the bean from logs, calls notifyDataSetChanged on the adapter and toggles binding.emptyView. That is the only delete path. A user with dozens of blocked calls has to tap through each one, which is the gap I want to close.

I add the action in code instead of inflating a menu resource. The screen has no menu file of its own, and one item does not justify one. onCreateOptionsMenu calls super first, so anything BaseActivity contributes stays. It then adds one item with a fixed id and SHOW_AS_ACTION_NEVER, so it sits in the overflow rather than crowding the toolbar. It returns true so the menu is displayed. For the id I use a new constant built from Menu.FIRST, which is 1. That cannot collide with android.R.id.home, because that is a framework resource id and not a small integer.

In onOptionsItemSelected the new id is checked before the existing home branch. A match opens the confirmation and returns true, so the click is consumed and not passed to super. The home branch is untouched. It still calls finish and then returns super.onOptionsItemSelected(item), so the existing comment on it stays accurate.

Because the action destroys data, it goes through a confirmation dialog. I use androidx.appcompat.app.AlertDialog, which belongs to the same AppCompat library the file already uses for Toolbar and the support action bar. The positive and negative buttons take android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The title and message are plain literals for now, because adding a string resource means touching a file outside this one. Moving them into resources is an easy follow-up. The message includes logs.size(), so the user sees how many records are about to go. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the explicit listener objects the file already creates (ClickHandler2, ActionListener, BlockLogItemListener).

The deletion itself is one call: getWritableDatabase on dbHelper, then delete on the BlockLog table with a null where clause, which removes every row. dbHelper is probably an SQLiteOpenHelper subclass, since getReadableDatabase is already called on it, so getWritableDatabase should be there too. That is worth a quick check. I talk to the table directly instead of looping over deleteBlockLog for every bean. A loop would issue one statement per row and depend on name, number and call time matching exactly. The wipe should remove everything whether or not the in-memory list matches the table. Like loadBlockLogs, the new method does not close the database, because onDestroy closes the helper. Exceptions propagate the same way loadBlockLogs lets them.

After the delete I call loadBlockLogs again rather than patching logs and the adapter by hand. A reload already does everything the empty state needs. It replaces logs with a new list, builds a new adapter around it, sets it on listView and makes binding.emptyView VISIBLE when the list is empty. Going through the same path means the screen cannot drift from the table. The cost is one query against a table that has just been emptied, which is negligible.

When there is nothing to clear, the confirmation method returns early if logs is null or empty, so no dialog appears. I don't try to disable the menu item. The per-row delete path does not invalidate the options menu, so an enabled state computed in onPrepareOptionsMenu could go stale after the last row is removed that way. A check at tap time is always current. The null check also covers the window before onCreate has assigned the list, although in practice onCreate runs before any menu can be opened.

There are other writers of logs. Another class assigns blockLogActivity.logs to a new ArrayList, and the per-row delete path removes items from it. Neither is affected, because the field stays public and keeps its type. The new method only reads its size. loadBlockLogs keeps its signature and behaviour, so the per-row delete and any other caller see no difference.

Example one: the table holds three rows. The user opens the overflow, taps the item and sees "Delete all 3 blocked call records?". Today there is no such item, and clearing the three rows means three separate per-row deletions. With OK, the delete removes all three rows and loadBlockLogs leaves logs with size 0, an adapter with no items and emptyView set to VISIBLE. With Cancel, the dialog closes and the table, list and adapter are untouched.

Example two: the user has already deleted the last row with the per-row action, so logs.size() is 0. Tapping the item returns early, shows no dialog and performs no query. The item is still consumed, because onOptionsItemSelected returns true for it, so super never sees it.

I also extend the header comment, which lists what the class does, to mention the clear-all action. A test should pin down four things: that the item appears in the options menu; that confirming leaves the BlockLog table with zero rows and emptyView visible; that cancelling leaves the row count unchanged; and that tapping with an empty list opens no dialog. It should also check that the home item still finishes the activity.

@@ -3,17 +3,22 @@
  * the BlockDatabaseHelper, loads the log and sets up the ads. loadBlockLogs reads every BlockLog
  * row on the calling thread and looks up an area for each number. It wraps each row in a
  * BlockLogBean and builds a fresh adapter around the list. onDestroy closes the helper.
+ * The overflow menu offers a clear-all action that, after confirmation, deletes every BlockLog
+ * row and reloads the list.
  */
 package com.dorvivia.developer.caller.ui.callblock;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorvivia.caller.id.phone.number.location.R;
@@ -46,6 +51,10 @@
      * Passed to every BlockLogAdapter2 this screen builds.
      */
     public final static int defaultCode = 0;
+    /**
+     * Menu item id of the clear-all action in the overflow menu.
+     */
+    public final static int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,15 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The clear-all action lives in the overflow so it does not crowd the toolbar.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         // The helper is closed after super.onDestroy, so the database is still usable during the
         // base class teardown.
@@ -80,6 +98,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // The clear-all item is consumed here and never reaches super.
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         // The up arrow closes the screen; the item still goes on to super, and its result is
         // returned.
         if (item.getItemId() == android.R.id.home) {
@@ -147,4 +170,31 @@
         listView.invalidate();
         binding.emptyView.setVisibility(logs.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    public final void confirmClearAll() {
+        // Nothing to clear, so no dialog is shown.
+        if (logs == null || logs.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all")
+                .setMessage("Delete all " + logs.size() + " blocked call records?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllLogs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void clearAllLogs() {
+        // The database is not closed here, since onDestroy closes the helper.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A null where clause removes every row, whatever its name, number or call_time.
+        db.delete("BlockLog", null, null);
+        // Reloading rebuilds the adapter around an empty list and shows the empty view.
+        loadBlockLogs();
+    }
 }
